The device restriction container holds its children in one mixed list, and it offers no help in working with them. A caller that wants one kind of child has to search and cast. A caller that wants to change a child has to modify the list in place, which also changes every container sharing that list. Let callers ask the container for its first child of a given type, and derive a container whose children of a given type are changed, leaving the original untouched. When no child matches, they should get nothing and the same container respectively. Construction and the parcelled form must stay as they are.

BffDeviceRestrictionContainerWidget exposes its children only as childWidgetList, an ArrayList of DeviceRestrictionChildWidget. The static type says nothing about which concrete widget sits where, so code that needs a particular child has to test and cast each element itself. The container is the natural owner of that search, because it is the type that declares the list as mixed.

Changing a child is the more serious gap. The class is a data class, and childWidgetList is one of its constructor properties, so a plain copy() passes the same ArrayList reference to the new instance. Writing to the list through either container therefore changes both. Equality suffers too, because the old and new containers compare the same list with itself. Any holder that decides whether to refresh by comparing the old value with the new one would see no difference.

Take a container c whose children are p of type P and q of type Q. Today, if d is c.copy() and I assign p2 to d.childWidgetList[0], then c.childWidgetList[0] is p2 as well, and c == d is still true. With the new function, c.withUpdatedChildren<P> { p2 } returns a container whose children are p2 and q, while c keeps p and q. The two containers are then unequal as long as p and p2 are unequal by their own equals.

I considered addressing children by index or by instance, but both are fragile here. The creator skips null entries, and its comment already warns that the list may come back shorter than the written size. If three entries are written and the middle one is null, the last child moves from index 2 to index 1, so a remembered index points past the end of the list. Children read from a Parcel are normally new objects too, so matching by instance would depend on how each child class implements equals. The type is the stable handle, because writeParcelable stores the class of each child. In that three-entry example, a search by type still finds the last child, provided no earlier child matches the same type.

Both functions are therefore inline members with a reified type parameter. findChild returns the first child that is a T, or null if there is none. withUpdatedChildren passes each matching child to the transform in list order, keeps the others in their positions, and puts the result into a fresh ArrayList given to copy. The transform returns DeviceRestrictionChildWidget rather than T, so a child can also be swapped for one of another type. The price of reified parameters is that Java code cannot call these functions, but the code I know to use the container is Kotlin.

The edge cases follow from the type test. With an empty list, or with no child of type T, withUpdatedChildren returns the receiver itself, so callers do not get a needless new object. If T is DeviceRestrictionChildWidget, every child goes through the transform. If several children share a type, all of them are transformed, whereas findChild only reports the first, and the KDoc has to say so. A transform that returns its argument still produces a new container, but one equal to the original. Only the list is new: untouched children, backButton and heroWidget remain shared references.

Existing callers are unaffected. The mapper calls the constructor, whose parameters stay the same, and DeviceRestrictionDragStateHandler only checks the type of a value. DeviceRestrictionContainerViewModel reads the container from saved state into a var, so it could assign a derived container there later. One thing still has to be checked: if WidgetBase holds mutable state beyond widgetCommons, copy does not carry it over. The creator still reads the same values in the same order, and only its comment gains advice against relying on positions.

A test should build a container with two child types and pin down that findChild returns the first match, and null for an absent type. It should also check that withUpdatedChildren leaves the original list unchanged, preserves the order, and returns the identical instance when nothing matches. A round trip through a Parcel after an update would confirm that a derived container restores like any other.

@@ -4,6 +4,9 @@
  * first three parts are written by their own writeToParcel and read by their own CREATOR at fixed
  * positions. A child can be any DeviceRestrictionChildWidget type, so each one is written with
  * writeParcelable, which stores its class, and read back with readParcelable.
+ *
+ * Because the children are of mixed types, the container can also look a child up by its type and
+ * derive a new container in which the children of one type are changed.
  */
 package com.melsania.bff.models.widget
 
@@ -22,7 +25,8 @@
                 repeat(readInt()){
                     // The class named in the Parcel is loaded with this class's loader. Null
                     // entries are skipped, so childWidgetList may come back shorter than the
-                    // written size.
+                    // written size. Positions can shift for the same reason, so look a child up
+                    // by its type with findChild and not by a remembered index.
                     val element = readParcelable<DeviceRestrictionChildWidget>(BffDeviceRestrictionContainerWidget::class.java.classLoader)
                     if (element != null){
                         list.add(element)
@@ -39,7 +43,9 @@
  * @param widgetCommons Common data shared across widgets.
  * @param backButton [DeviceRestrictionBackButton] object that contains info for Back button.
  * @param heroWidget [BffHeroWidget] object.
- * @param childWidgetList List of [DeviceRestrictionChildWidget]
+ * @param childWidgetList List of [DeviceRestrictionChildWidget]. A plain copy of the container
+ * shares this list, so use [withUpdatedChildren] to change children without affecting other
+ * containers.
  */
 public data class BffDeviceRestrictionContainerWidget(
     override val widgetCommons: BffWidgetCommons,
@@ -47,6 +53,33 @@
     val heroWidget: BffHeroWidget,
     val childWidgetList: ArrayList<DeviceRestrictionChildWidget>
 ) : WidgetBase(widgetCommons), OverlayItem, Parcelable{
+    /**
+     * Returns the first child of type [T], or null if the container has no such child.
+     */
+    public inline fun <reified T : DeviceRestrictionChildWidget> findChild(): T? =
+        childWidgetList.firstOrNull { it is T } as? T
+
+    /**
+     * Returns a container in which every child of type [T] is replaced by the result of
+     * [transform]. Other children keep their place. This container and its list stay unchanged.
+     *
+     * @param transform Called once for each child of type [T], in list order.
+     * @return A container with its own child list, or this container if no child is of type [T].
+     */
+    public inline fun <reified T : DeviceRestrictionChildWidget> withUpdatedChildren(
+        transform: (T) -> DeviceRestrictionChildWidget
+    ): BffDeviceRestrictionContainerWidget {
+        if (childWidgetList.none { it is T }) {
+            return this
+        }
+        // copy() alone would hand the same ArrayList to the new container.
+        val updatedList = ArrayList<DeviceRestrictionChildWidget>(childWidgetList.size)
+        childWidgetList.forEach { child ->
+            updatedList.add(if (child is T) transform(child) else child)
+        }
+        return copy(childWidgetList = updatedList)
+    }
+
     /**
      * @suppress
      */
